When automatic hand-out at login is turned off, players get the Survivor's Notebook only by opening it, and opening it today just puts a book in their inventory. No notebook entry is created for them and no baseline of their stats is recorded. Relic tracking then never starts for them, and their objectives have nothing to measure progress from. A player who first gets the notebook by opening it should be enrolled exactly as a login gift would enrol them: marked as given, with a stats baseline and the welcome message. Players already enrolled should see no change.

The file has two ways for a player to get the notebook. `onLogin` runs only when `CarnetConfig.autoGive()` is true. It calls `data.getOrCreate`, sets `st.given`, copies `PlayerStats.snapshotOf(player)` into `st.base`, marks the data dirty, gives the book and sends the welcome text. `open` is reached from a command handler elsewhere in the mod. It only checks `hasCarnet` and calls `giveCarnet` before `CarnetPacket.openFor`. It never touches `CarnetData`.

That gap matters because `onTick` depends on the entry. It calls `data.find` and bails out when `st == null || !st.given`. With auto-give off, the login handler returns before creating anything, so a player whose only source of the notebook is `open` has no entry. The relic check then never runs for them and `RELIC_STAT` is never raised. The baseline is also missing. Its own comment says it exists so that objectives count progress made from hand-over onward, so without it their objectives are probably measured against an empty base.

Here is a concrete case. Auto-give is off and a player already has, say, 40 of some counted stat before opening the notebook for the first time. Today that player ends up with a book, no entry, an empty base, and a relic objective that can never be ticked by the periodic check. After the fix, the first `open` creates the entry with `given = true`, puts the snapshot (including that 40) into `st.base`, marks the data dirty and sends the welcome message. From then on, `onTick` finds a given entry and records equipped relics.

The clean way is to move the enrollment steps out of `onLogin` into one private static method that both entry points share. The method looks up the data, gets or creates the entry, returns false if `st.given` is already set, and otherwise sets the flag, snapshots the base, marks dirty and returns true. `onLogin` keeps its early returns, including the one for auto-give off that the comment promises creates no entry. It then gives the book and welcomes only when enrollment has just happened, which matches what it does today. The order of flag, snapshot, dirty mark and book hand-over stays the same. I also pull the welcome message into a small helper so both paths send the same text.

I considered having `open` simply call the login logic, or duplicate the block. Duplicating would let the two paths drift apart in what counts as enrolled. Calling the login handler is wrong because it is gated on `autoGive()`, and that gate is exactly the case being fixed. Marking `given` in `giveCarnet` is also wrong. `giveCarnet` is a plain inventory operation and `open` uses it to replace a lost book, which must not reset anyone's baseline.

In `open`, enrollment runs before the book check, independently of it. Whether the player holds a book and whether they are enrolled are separate facts. A player may have crafted or been handed a notebook and still have no entry, and they should be enrolled on first opening too. A player who was enrolled at login and later lost the book gets a fresh book, as today. Enrollment returns false for them, so the baseline stays untouched and no second welcome is sent. The welcome goes out only on fresh enrollment, after the book is given, mirroring the login order. Enrolling before `CarnetPacket.openFor` also means the screen opened right away probably already reflects the new entry rather than a missing one.

I keep the `player.m_20194_() != null` guard in `open` before enrolling, the same check the event handlers use before calling `CarnetData.get`. If it fails, `open` behaves exactly as it does now. That case is not expected for a player who runs a command, but the data lookup needs the server.

A few comments have to follow the change. The class Javadoc only mentions hand-out at first login, so it should also say that enrollment happens on first opening. In `onTick`, the comment says the check never runs for players who "never received the notebook". That is now imprecise, because what counts is enrollment, and it can come from either path. The comments inside the shared method should speak of enrollment rather than of the login gift.

Some things stay as they are. `hasCarnet`, `giveCarnet`, `RELIC_STAT`, the 100-tick cadence and `anyRelicEquipped` are untouched. The two calls made from outside, `bus.register(new CarnetEvents())` and `CarnetEvents.open(...)`, keep their signatures. The only behaviour a caller of `open` notices is that a first-time opener is now enrolled, gets a baseline and sees the welcome message. The stored entry fields are the same ones `onLogin` already writes, so saved data keeps its format.

A test should pin four cases. With auto-give off, a first `open` creates an entry with `given` true and a base equal to the snapshot at that moment, and it sends one welcome. A second `open` leaves the base unchanged and sends no welcome, even if the book was removed in between, though the book is given again. With auto-give on, login enrolls, and a later `open` does not re-snapshot. After enrollment through `open`, the relic check in `onTick` runs at the next tick count divisible by 100 while a relic is equipped.

@@ -19,7 +19,8 @@
 
 /**
  * Évènements du Carnet du Survivant : remise à la première connexion (avec
- * instantané des stats de base) et suivi de l'équipement de reliques.
+ * instantané des stats de base), inscription à la première ouverture si le
+ * carnet n'a pas été remis à la connexion, et suivi de l'équipement de reliques.
  */
 public class CarnetEvents {
 
@@ -45,16 +46,31 @@
         if (!(e.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
         // With auto-give off, no entry is created at login.
         if (!CarnetConfig.autoGive()) return;
+        // Enrollment happens once only; the flag is set before the book is handed over.
+        if (!enroll(player)) return;
+        giveCarnet(player);
+        welcome(player);
+    }
+
+    /**
+     * Inscrit le joueur au Carnet s'il ne l'est pas encore : entrée marquée
+     * « donnée » et stats de base snapshotées. Vrai si l'inscription vient d'avoir lieu.
+     */
+    private static boolean enroll(ServerPlayer player) {
         var data = CarnetData.get(player.m_20194_());
         var st = data.getOrCreate(player.m_20148_());
-        // The flag makes the gift once only; it is set before the book is handed over.
-        if (st.given) return;
+        // The flag makes the enrollment once only, whichever path reaches it first.
+        if (st.given) return false;
         st.given = true;
-        // Stats at hand-over form the baseline, so objectives count progress made from this moment
+        // Stats at enrollment form the baseline, so objectives count progress made from this moment
         // on.
         st.base.putAll(PlayerStats.snapshotOf(player));
         data.m_77762_();
-        giveCarnet(player);
+        return true;
+    }
+
+    /** Message d'accueil envoyé à l'inscription. */
+    private static void welcome(ServerPlayer player) {
         player.m_213846_(Component.m_237113_(WSLang.t("carnet.welcome")));
     }
 
@@ -68,7 +84,8 @@
         if (player.f_19797_ % 100 != 0 || player.m_5833_()) return;
         var data = CarnetData.get(player.m_20194_());
         var st = data.find(player.m_20148_());
-        // Stops once "relic" is done, and never runs for players who never received the notebook.
+        // Stops once "relic" is done, and never runs for players not yet enrolled (neither the
+        // login gift nor a first opening).
         if (st == null || !st.given || st.done.contains("relic")) return;
         if (anyRelicEquipped(player)) PlayerStats.max(player, RELIC_STAT, 1);
     }
@@ -86,10 +103,15 @@
         return false;
     }
 
-    /** Ouvre le Carnet, en le donnant d'abord si le joueur ne l'a pas. */
+    /** Ouvre le Carnet, en inscrivant d'abord le joueur s'il ne l'est pas et en
+     *  le lui donnant s'il ne l'a pas. */
     public static void open(ServerPlayer player) {
+        // A player who did not get the login gift (auto-give off) is enrolled here, so the
+        // baseline exists and relic tracking starts; an enrolled player keeps his baseline.
+        boolean fresh = player.m_20194_() != null && enroll(player);
         // Guarantees the player holds a notebook before the screen opens.
         if (!hasCarnet(player)) giveCarnet(player);
+        if (fresh) welcome(player);
         CarnetPacket.openFor(player);
     }
 
